Removing a mail account only drops its id-to-email entry, so the login failure time and success flag recorded for that address stay on the device. Callers should be able to request that this history goes too, while ordinary removal keeps behaving as it does now.

Today removeMailId takes an id, removes it from idEmailMap, saves that map, and moves currentMailId on if the removed id was the current one. The email that remove returns is thrown away, and nothing there touches loginFailedMap or successfulLoginMap. Those are keyed by email, so once the id entry is gone the caller no longer has a ready way to find which history belonged to the account.

I make this a choice with a default of false rather than always clearing. SessionsManager calls removeMailId with just the id, and the forgot-password and auto-login code ask for the history by email, so they probably benefit from it surviving an ordinary sign-out. A separate public method taking an email would also work, but the caller would have to look the email up before removal and remember both steps. Here the email is already in hand from the removal itself.

Take id 7 mapped to a@example.com, with a recent failure time and a success flag of true. Under the present lines removeMailId(7) leaves both entries, and the same call still does. With forgetLoginHistory = true both entries go and both maps are saved, so a later hasSuccessfulLoginForEmail should give null rather than true. If id 9 also maps to a@example.com, the history stays, because it still describes an account on the device. An id that is not in the map yields no email, so no history is touched.

The clearing comes last, after the current id is settled, so that part is unaffected. The match is on the exact email string; whether every caller records history with the same spelling as the account entry still has to be checked. A test should pin down the default call, the clearing call, the shared-email case and the unknown id, and should read the results through a freshly built store too, which proves the saved keys are the ones read back.

@@ -107,9 +107,12 @@
     /**
      * The removal is persisted before the current id is reassigned; if the removed id was current,
      * the first remaining key in iteration order takes over, or 0 when none remain.
+     *
+     * With forgetLoginHistory the failure time and success flag of the removed email are dropped
+     * too, unless another remaining id still maps to the same email.
      */
-    fun removeMailId(id: Long) {
-        idEmailMap.remove(id)
+    fun removeMailId(id: Long, forgetLoginHistory: Boolean = false) {
+        val removedEmail = idEmailMap.remove(id)
 
         store.putString("id-email-map-key", gson.toJson(idEmailMap))
 
@@ -117,6 +120,18 @@
             val anEntry = idEmailMap.entries.firstOrNull()
             currentMailId = anEntry?.key ?: 0
         }
+
+        if (forgetLoginHistory && removedEmail != null && removedEmail !in idEmailMap.values) {
+            clearLoginHistory(removedEmail)
+        }
+    }
+
+    private fun clearLoginHistory(email: String) {
+        loginFailedMap.remove(email)
+        store.putString("login-failed-map-key", gson.toJson(loginFailedMap))
+
+        successfulLoginMap.remove(email)
+        store.putString("successful-login-map-key", gson.toJson(successfulLoginMap))
     }
 
     companion object {
